On the account deletion screen, the confirm button stays disabled when the typed confirmation has a stray blank before or after it, such as the trailing space many keyboards add after a suggested word. The text looks right, yet the user cannot go on and is not told why. The button is also only judged when the text changes, so nothing sets its state for what the field holds when the screen opens. Surrounding blanks should not matter, the wording itself must still match exactly, and the button should be right from the start.

The confirm button is driven by ConfirmInputWatcher. On each text change, afterTextChanged looks up the button, compares the whole typed text with hw_account_trash_content_confirm_input using plain string equality, and sets isEnabled from the result. The comment there spells out the consequence: a single trailing space leaves the button disabled. That is accurate, but it is a poor result for the person typing, because a trailing space cannot be seen in the field and nothing in this check explains the refusal.

The second gap is in initView. It attaches the watcher to the field and does nothing else with the field's text, so the rule is first applied when the text changes. Until then the button has whatever enabled state the layout gives it. The layout probably starts it disabled, but that still has to be checked, and a screen that deletes an account should not depend on an attribute agreeing with a rule written elsewhere. Both gaps have the same root: the button does not reliably reflect what is in the field.

For the comparison I trim both the typed text and the expected string. Trimming only the typed side would be enough for an ordinary resource, but if a translation ever carried a blank at its edge, text that is accepted today would stop matching. With both sides trimmed, any non-blank text that equals the resource now still equals it afterwards. Kotlin's trim without arguments removes all surrounding whitespace, which includes line breaks and the full-width space that Chinese keyboards can produce.

I stop at surrounding blanks on purpose. Ignoring case or collapsing inner spaces would also be more forgiving, but typing the phrase is meant to be a deliberate act, so the wording has to stay exact. Suppose the expected text is DELETE. Typing it with one trailing space gives false under the present equality and leaves the button disabled; with trimming it gives true and enables it. Typing delete in lower case gives false both before and after, and so does DELETE followed by another word.

For the opening state, I move the button logic into a method on the watcher that takes the text, and both afterTextChanged and initView call it. Setting isEnabled to false in initView would be shorter, but it would be wrong if the field already held a matching text, and it would put a second rule next to the first. If the platform later restores saved text into the field, that should arrive as a text change and go through the watcher again.

The opening check needs some care. The field lookup in initView is nullable, so a layout without et_input is tolerated today and its button is left alone. Passing a null text through in that case would disable the button for good, so the opening check runs only when the field exists. A null text inside the watcher still disables the button, as it does now.

Running the check while the view is being set up also means the expected string could be read from the SDK context earlier than before. When the system rebuilds the screen by itself, the SDK may not be ready at that moment; that is an inference, but it is cheap to respect. Blank input can never be a confirmation, so I answer false for it before touching the resource. A field that opens empty therefore disables the button without asking the SDK for anything.

The watcher keeps its constructor, and the user centre, which builds the fragment with a FinishListener, needs no change. The header comment says the text must match exactly, so it has to be reworded. A test should pin down that the exact text enables the button, that the same text with a leading or trailing space or a line break also does, that different case or an extra word does not, and that the button is disabled straight after initView with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-deletion confirmation screen and asks TrashAccountPresenter to delete the
- * account. The confirm button is enabled only when the typed text exactly matches a string
- * resource. The presenter answers through onAccountDestroyed or onTrashFailed, and each of these
+ * account. The confirm button is enabled only when the typed text, apart from blanks around it,
+ * exactly matches a string resource; this is checked when the view is set up and on every text
+ * change. The presenter answers through onAccountDestroyed or onTrashFailed, and each of these
  * hides the loading dialog, shows a message and then calls the FinishListener. The cancel button
  * calls the FinishListener directly. On success the SDK is also logged out against the hosting
  * activity. One the system makes again has no listener; the user centre replaces it.
@@ -43,9 +44,14 @@
             )
         }
         // The watcher gets the whole content view so that it can look up the confirm button again
-        // on every text change.
-        contentView.findViewById<EditText?>(R.id.et_input)
-            ?.addTextChangedListener(ConfirmInputWatcher(contentView))
+        // on every check.
+        val watcher = ConfirmInputWatcher(contentView)
+        contentView.findViewById<EditText?>(R.id.et_input)?.let { input ->
+            input.addTextChangedListener(watcher)
+            // The watcher only hears about changes, so the text that is already in the field is
+            // checked once here.
+            watcher.updateConfirmButton(input.text)
+        }
     }
 
     private fun onYesClick(view: View) {
@@ -89,6 +95,7 @@
         listener?.onFinish()
     }
 
+    // Keeps the enabled state of the confirm button in step with the text of the input field.
     class ConfirmInputWatcher(private val view: View) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -97,18 +104,27 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton(s)
+        }
+
+        fun updateConfirmButton(text: CharSequence?) {
             //设置可点击/不可点击
             val btnDestroyAccountYes = view.findViewById<Button?>(R.id.hw_btn_destroy_account_yes)
-            // The whole text must equal the resource string exactly, so a single trailing space
-            // leaves the button disabled. A null Editable also disables it.
-            s?.let {
-                val result =
-                    s.toString() == SDKImpl.getInstance().getContext()
-                        .getString(R.string.hw_account_trash_content_confirm_input)
-                btnDestroyAccountYes?.isEnabled = result
-            } ?: let {
-                btnDestroyAccountYes?.isEnabled = false
+            // A null text never matches, so it disables the button as well.
+            btnDestroyAccountYes?.isEnabled = text != null && matchesConfirmText(text)
+        }
+
+        // Keyboards often add a space after a suggested word, so blanks around the text are
+        // ignored. Everything else, including case and inner spaces, must match exactly.
+        private fun matchesConfirmText(text: CharSequence): Boolean {
+            val typed = text.toString().trim()
+            // Blank input never confirms, and the SDK context is not needed to tell.
+            if (typed.isEmpty()) {
+                return false
             }
+            val expected = SDKImpl.getInstance().getContext()
+                .getString(R.string.hw_account_trash_content_confirm_input)
+            return typed == expected.trim()
         }
     }
 
